When the payment detail screen fails to load, the user is stuck. A network error shows one "网络异常" toast. A server-side failure shows the server message. In both cases the amount, time, address and shop fields keep their layout placeholders, and the only way to try again is to leave the screen and reopen it. A brief network drop on a phone is enough to leave a blank detail page.

The screen should show that it is loading. It should quietly retry a short network failure a couple of times. If loading still fails, it should say so on the page and let the user tap to try again.

Today the detail request is sent once, from the end of initData. That code builds a one-entry HashMap with "payFeesLogId" and calls model.initNetWork(1, parment). Nothing else in the activity ever issues the request again. backFail shows the "网络异常" toast and does nothing more, and its comment says the fields keep whatever the layout gives them. In backData, a resultState other than "1" only toasts the server message. Either way the screen stays in its initial state with no way to recover short of finishing and restarting the activity. For a page whose whole job is to show one record, that is the main gap.

The cause is simple. The request is inlined in initData and the activity keeps no state about it. There is no notion of "in flight", "failed" or "how many tries so far". So the request code needs to move into its own private method that can be called from more than one place. It will be called from initData for the first load, from a delayed runnable for automatic retries, and from a click for manual retries.

I want three visible states. While the request runs, the money field reads "加载中...". On success, setDataView overwrites all four fields and the adapter rows exactly as it does now. On final failure, the money field reads "加载失败，点击重试" and becomes clickable. I use the money field because it is the most prominent value on the page and already has an id (R.id.money) that the onClick switch can match. That way I need no new view or layout id, and the layout resource stays untouched. A dedicated error view or a pull-to-refresh container would need layout changes outside this class, which I want to avoid.

The activity already implements View.OnClickListener and routes the title bar's back button through onClick. Adding a case for R.id.money keeps the same style. I don't add an anonymous listener. When the failed state is entered, money.setOnClickListener(this) is called. When a request starts, the listener is cleared and setClickable(false) is set, so an ordinary amount value is never tappable.

For automatic retries I keep the numbers small and fixed. The limits are a MAX_AUTO_RETRY of 2 and a RETRY_DELAY_MS of 2000, both held in static final fields. The first failure and the second each schedule another attempt after two seconds. Only the third consecutive failure toasts and shows the failed state. A manual tap resets autoRetryCount to 0, so it gets the same two silent retries. A successful answer also resets the counter. I schedule with recyclerView.postDelayed, which is plain View API on a view the activity already holds, so I need no Handler import. The retry runnable checks isFinishing() before requesting. An onDestroy override removes the pending callback, so no request fires against a dead activity. That override is declared protected like Activity's. BaseActivity probably does not widen it, but that still has to be checked.

Only network failures get automatic retries. A resultState other than "1" is a deliberate answer from the server, such as an unknown record, so repeating it silently is pointless. In that case backData keeps its toast of consumptionEntity.getMsg() and then shows the failed state. The user can still tap to retry, because some server errors are transient. Automatic retries for those would just repeat the same message.

A loading flag guards against duplicate requests. requestDetail returns immediately if a request is already in flight. It sets loading to true before calling initNetWork. backData and backFail clear it for the detail tag. The flag is cleared before backFail schedules a retry, so the runnable's call to requestDetail is not swallowed. While a retry is pending, the money field is not clickable, because requestDetail disabled it and nothing re-enabled it. The user therefore cannot start a second request alongside the scheduled one. If initNetWork ever calls back synchronously, the order still works: the flag is already set when the callback clears it.

The literal 1 becomes TAG_DETAIL, a static final int with value 1. The existing comment already warns that the number must match on both sides, and a named constant makes that easier to keep true. The value does not change, so whatever the model does with the tag keeps working. The switch in backData can use the constant as a case label because it is a compile-time constant. The retry logic in backFail applies only to TAG_DETAIL. Any other tag keeps today's behaviour of a single toast.

The callbacks probably arrive on the main thread. backData already calls setText through setDataView and backFail already shows a toast, so touching money from backFail is no different in threading terms. The null behaviours stay as they are. A null resultState still throws from equals, and a missing extras bundle still throws in initView. These are not what this work is about, and I keep their comments accurate. In backData I set loading to false before that equals call, so even a throwing answer does not leave the flag stuck at true.

Two comments become false and need mending. The class header says a failed answer only shows a toast. The backFail comment says the fields keep their layout values. Both are rewritten to describe the retry and the tap-to-retry state. The comment in backData also gains the note that a server failure offers a manual retry.

Take three consecutive network failures as an example. Today the user sees one "网络异常" toast and empty fields, and exactly one request is sent. With the change, the money field shows "加载中..." at once. The first failure schedules a retry at two seconds and the second schedules another. After the third failure, which is the second retry, the toast appears once and the money field reads "加载失败，点击重试". That makes three requests in total. A tap then sends a fourth request and shows "加载中..." again. If the fourth request succeeds, the real amount, time, address and shop name replace the text and the field is no longer clickable.

Now take a server answer with resultState "0". Today the toast shows the server message and nothing else happens. With the change, the same toast shows, and the money field switches from "加载中..." to "加载失败，点击重试". No automatic retry is scheduled.

Two behaviours are visible to callers. The first transient network failures no longer toast immediately, and the money field shows status text before data arrives. The launching fragment still passes the record id through a bundle, as it does now, and nothing about that contract changes. The existing test probably drives the activity through a framework that does not advance time by itself. A test should pin down several things. A single failed callback schedules a retry and does not toast. After MAX_AUTO_RETRY + 1 failures the failed text appears and the field is clickable. A click while loading sends no second request. A successful backData leaves the field unclickable. It should also check that a non-"1" result shows the failed state without scheduling anything.

@@ -2,7 +2,10 @@
  * Shows the details of one payment record. The record id arrives as the "payFeesLogId" intent
  * extra, and initData sends it to ConsumptionInfoModel as request tag 1. The model answers through
  * backData or backFail on this activity. A successful answer fills four text fields from data.map
- * and hands data.listMap to the RecyclerView adapter, while a failed one only shows a toast.
+ * and hands data.listMap to the RecyclerView adapter. While the request runs the amount field shows
+ * a loading text. A network failure is retried automatically a couple of times; when it still fails,
+ * or the server answers with an error, a toast is shown and the amount field turns into a
+ * tap-to-retry prompt.
  * initView must run before initData, because initData uses the RecyclerView and model that
  * initView creates.
  */
@@ -48,6 +51,24 @@
      * parameter.
      */
     private String payFeesLogId;
+    /**
+     * Request tag of the detail call; the retry handling in backData and backFail only acts on it.
+     */
+    private static final int TAG_DETAIL = 1;
+    /** Silent retries after a network failure before the failed state is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True while a detail request is in flight; further requests are ignored until it answers. */
+    private boolean loading;
+    private int autoRetryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestDetail();
+            }
+        }
+    };
 
 
     @Override
@@ -97,11 +118,26 @@
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        autoRetryCount = 0;
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request and shows the loading text in the amount field. Does nothing while
+     * an earlier request has not answered yet.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        money.setOnClickListener(null);
+        money.setClickable(false);
+        money.setText("加载中...");
         HashMap<String, String> parment = new HashMap<>();
         parment.put("payFeesLogId", payFeesLogId);
-        // Tag 1 is the only tag backData acts on, so the number must match on both sides.
-        model.initNetWork(1, parment);
-
+        // TAG_DETAIL is the only tag backData acts on, so the number must match on both sides.
+        model.initNetWork(TAG_DETAIL, parment);
     }
 
     @Override
@@ -110,32 +146,74 @@
             case R.id.btn_title_left:
                 finish();
                 break;
+            case R.id.money:
+                // Only clickable while the failed state is shown; a manual retry starts a fresh
+                // round of automatic retries.
+                autoRetryCount = 0;
+                requestDetail();
+                break;
 
         }
     }
 
     @Override
     public void backData(ConsumptionEntity consumptionEntity, int tag) {
+        if (tag == TAG_DETAIL) {
+            loading = false;
+        }
         // A resultState of "1" counts as success, and any other value shows the server message
-        // instead. Calling equals on the returned value means a null resultState would throw.
+        // and offers a manual retry instead. Calling equals on the returned value means a null
+        // resultState would throw.
         if (consumptionEntity.getResultState().equals("1")) {
             switch (tag) {
-                case 1:
+                case TAG_DETAIL:
+                    autoRetryCount = 0;
                     setDataView(consumptionEntity);
                     break;
 
             }
         } else {
             ToastUtils.showToast(consumptionEntity.getMsg(), 1);
+            if (tag == TAG_DETAIL) {
+                showFailedState();
+            }
         }
 
     }
 
     @Override
     public void backFail(IOException exception, int tag) {
-        // A network failure only shows a toast, and the fields keep whatever the layout gives
-        // them.
+        if (tag != TAG_DETAIL) {
+            ToastUtils.showToast("网络异常", 1);
+            return;
+        }
+        loading = false;
+        // The first failures are retried silently after a short delay; the amount field keeps
+        // its loading text meanwhile and stays unclickable.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         ToastUtils.showToast("网络异常", 1);
+        showFailedState();
+    }
+
+    /**
+     * Turns the amount field into a prompt that sends the request again when tapped.
+     */
+    private void showFailedState() {
+        money.setText("加载失败，点击重试");
+        money.setClickable(true);
+        money.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
